The daily start and stop alarms are scheduled silently. Once a time is saved, nothing can tell the rest of the app when the tracker will actually start or stop next. The settings screen therefore cannot confirm something like "next start tomorrow at 07:00". It also cannot show that an alarm was dropped because it is switched off or the autostart check failed. Rescheduling should report the first trigger time it armed, or that nothing was armed. It should also be possible to ask for the next start or stop time without touching the schedule.

Today `setAlarm` works out the first trigger inline. It takes `Calendar.getInstance()` and sets the hour and minute parsed from the stored string by `TimePreference`. It zeroes seconds and milliseconds, and it adds one day when the result is earlier than `System.currentTimeMillis()`. It passes `cal.getTimeInMillis()` to `setRepeating` and returns nothing. `setAlarmIfEnabled` cancels the matching alarm and then arms it again only when the enable flag is true and `AutostartTimeValidator.isValid` accepts the preferences. Whichever way that goes, it returns void. A caller learns neither whether an alarm is now pending nor when it fires.

The app calls `setAlarmIfEnabled` for both pairs when it starts up and again after the autostart settings change. Those are exactly the places that would want to show the result to the user. They cannot do that without copying the whole time calculation and the gating conditions. That copy would drift from the real scheduling over time.

I want two things. The scheduling methods should return the trigger time they armed, and a read-only query should compute the next trigger time under the same rules. The cleanest way to keep both honest is to lift the time calculation out of `setAlarm` into one helper. The helper takes the stored time string and an explicit "now" and returns either the millisecond timestamp or a sentinel. `setAlarm` and the query then call the same code, so what gets displayed cannot disagree with what gets scheduled.

For the sentinel I use a public constant `NO_ALARM` with the value -1. Real trigger times are always positive wall-clock milliseconds, so -1 cannot clash. A named constant reads better at call sites than a bare -1. I considered returning a nullable `Long` or a `Calendar`. The file works in raw milliseconds everywhere, though, and `AlarmManager` wants milliseconds, so a primitive `long` fits.

Changing `setAlarm` and `setAlarmIfEnabled` from void to long is source-compatible. The existing calls in the application class and the settings activity use them as statements and simply ignore the new value. Their behaviour does not change: the same cancel happens first, and the same conditions decide whether `setRepeating` is called. The first trigger is also unchanged.

The helper is package-private, `getNextTriggerTime(String time, long now)`. It returns `NO_ALARM` when the string is empty, matching the current `"".equals(time)` check. Otherwise it builds a calendar with `setTimeInMillis(now)` instead of relying on `getInstance()` reading the clock, and applies the same field settings. It compares against `now` rather than calling `System.currentTimeMillis()` a second time. In `setAlarm` the two readings of the clock were microseconds apart anyway, so passing one value through changes nothing in practice. It does make the calculation deterministic for a test.

Here are two examples. At 18:30 with "07:00" stored, the present code builds today 07:00:00.000, sees that it is before now, adds a day and schedules tomorrow at 07:00. The new code schedules the same moment, and `setAlarmIfEnabled` now returns tomorrow-07:00 in milliseconds. At the same 18:30 with "19:15" stored, the calendar gives today 19:15:00.000, which is not before now. Both versions schedule today at 19:15, and the new one returns that timestamp. With the enable flag false, both versions only cancel, and the new one returns `NO_ALARM`.

The query method takes the `SharedPreferences` plus the enabler and timer keys, in the same order as `setAlarmIfEnabled`. It reads the clock once. It returns `NO_ALARM` when the flag is off or the autostart check rejects the preferences, and otherwise delegates to the helper with the stored time. It schedules and cancels nothing, so it is safe to call from a settings screen on every refresh. It does not need a `Context`, because it never touches `AlarmManager`.

There is one subtlety the query handles better than the stored return value would. A repeating alarm's first trigger is only correct until it fires. The next day the real next firing is a day later, while the value `setAlarmIfEnabled` returned earlier would be stale. The query recomputes from the current time, so after today's 07:00 alarm has fired it reports tomorrow's 07:00. That matches what `setRepeating` with `INTERVAL_DAY` will do, give or take the platform's inexact batching.

There is an asymmetry I keep as it is. `setAlarm` reads the time from the default shared preferences obtained through the context, while the query reads it from the preferences it is handed. Every caller I know of passes the default preferences, so the two agree. I do not want to change `setAlarm`'s signature or where it reads from, because that is outside what this feature needs.

Edge cases. When the stored time equals the current minute exactly to the millisecond, the comparison is strict less-than. The trigger is then "now", both before and after the change, and the alarm fires immediately. An unknown timer key still leaves the pending intent null in `setAlarm`. I am not touching that path, since neither the task nor the callers involve other keys. Around daylight-saving changes the helper behaves exactly as the old inline code did, because it performs the same calendar operations in the default time zone.

Comments need care. The class header says only that `setAlarmIfEnabled` cancels and re-arms. I extend it to mention the returned trigger time and the query. The worked 18:30 example moves into the helper together with the comparison it describes. I add short Javadoc to `setAlarm`, the helper and the query stating the `NO_ALARM` contract. The existing "An empty or missing time preference schedules nothing" comment stays next to the check in `setAlarm`, where it remains true.

A test should pin down the helper with a fixed default time zone and a fixed `now`. It should check that an earlier time of day rolls to the next day, that a later one stays today, that an equal time stays today, and that an empty string yields `NO_ALARM`. For the query, it should cover the flag being off and the autostart validator rejecting the preferences, both giving `NO_ALARM` even when a time is stored.

@@ -4,7 +4,8 @@
  * already passed today. It is then scheduled as a daily repeating wakeup alarm whose PendingIntent
  * targets OnStartAlarmReceiver or OnStopAlarmReceiver. setAlarmIfEnabled cancels the matching
  * alarm first and re-arms it only when its enable flag is set and the autostart check passes, so
- * it can also be called after settings change.
+ * it can also be called after settings change. Scheduling reports the first trigger time it armed,
+ * and the next trigger time of either alarm can be queried without touching the schedule.
  */
 package de.braranex.wiatrack.pro.receiver;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class BootUpReceiver extends de.braranex.wiatrack.bravaro.receiver.BootUpReceiver{
+	
+	/** Returned instead of a trigger time when no daily alarm is or would be armed. */
+	public static final long NO_ALARM = -1L;
 	
 	@Override
 	protected Class<?> getBackgroundServiceClass(){
@@ -41,23 +45,18 @@
 		setAlarmIfEnabled(context, prefs, "EnableDailyStop", "DailyStop");
 	}
 
-	public static void setAlarm(Context ctxt, String preferenceName) {
+	/**
+	 * Schedules the daily alarm stored under preferenceName and returns the time of its first
+	 * trigger in milliseconds, or NO_ALARM if no time is stored.
+	 */
+	public static long setAlarm(Context ctxt, String preferenceName) {
 		AlarmManager mgr = (AlarmManager) ctxt
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar cal = Calendar.getInstance();
 		String time = PreferenceManager.getDefaultSharedPreferences(ctxt)
 				.getString(preferenceName, "");
+		long triggerAt = getNextTriggerTime(time, System.currentTimeMillis());
 		// An empty or missing time preference schedules nothing.
-		if (!"".equals(time)) {
-			cal.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(time));
-			cal.set(Calendar.MINUTE, TimePreference.getMinute(time));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			// Example: at 18:30 a stored time of 07:00 gives today 07:00:00.000, which is already
-			// past, so the first alarm falls on tomorrow at 07:00.
-			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-			}
+		if (triggerAt != NO_ALARM) {
 			PendingIntent intent = null;
 			if ("DailyStart".equals(preferenceName)) {
 				intent = getPendingIntent_Start(ctxt);
@@ -66,9 +65,32 @@
 			}
 			// RTC_WAKEUP fires by wall-clock time even while the device sleeps, then repeats every
 			// day from that first trigger.
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+			mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 					AlarmManager.INTERVAL_DAY, intent);
 		}
+		return triggerAt;
+	}
+
+	/**
+	 * Computes the next wall-clock time, counted from now, at which a daily alarm for the given
+	 * stored time string fires. Returns NO_ALARM for an empty time string.
+	 */
+	static long getNextTriggerTime(String time, long now) {
+		if ("".equals(time)) {
+			return NO_ALARM;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(time));
+		cal.set(Calendar.MINUTE, TimePreference.getMinute(time));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Example: at 18:30 a stored time of 07:00 gives today 07:00:00.000, which is already
+		// past, so the next alarm falls on tomorrow at 07:00.
+		if (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
     public static void cancelStopAlarm(Context ctxt){
@@ -101,7 +123,11 @@
 		return (PendingIntent.getBroadcast(ctxt, 0, i, 0));
 	}
 
-	public static void setAlarmIfEnabled(Context context, SharedPreferences prefs, String enablerPrefName, String timerPrefName) {
+	/**
+	 * Cancels the alarm for timerPrefName and re-arms it when enabled and valid. Returns the first
+	 * trigger time of the re-armed alarm, or NO_ALARM when it stays cancelled.
+	 */
+	public static long setAlarmIfEnabled(Context context, SharedPreferences prefs, String enablerPrefName, String timerPrefName) {
         // cancel current alarm
         if("DailyStart".equals(timerPrefName)){
             cancelStartAlarm(context);
@@ -116,8 +142,23 @@
         // start and stop alarms alike.
         boolean autostartValid = AutostartTimeValidator.isValid(prefs, System.currentTimeMillis());
 		if (enabled && autostartValid) {
-            setAlarm(context, timerPrefName);
+            return setAlarm(context, timerPrefName);
         }
+        return NO_ALARM;
+	}
+
+	/**
+	 * Reports when the daily alarm described by the given preference pair fires next, without
+	 * scheduling or cancelling anything. Applies the same enable flag and autostart check as
+	 * setAlarmIfEnabled, so a settings screen can show the upcoming start or stop time.
+	 */
+	public static long getNextAlarmTime(SharedPreferences prefs, String enablerPrefName, String timerPrefName) {
+		long now = System.currentTimeMillis();
+		if (!prefs.getBoolean(enablerPrefName, false)
+				|| !AutostartTimeValidator.isValid(prefs, now)) {
+			return NO_ALARM;
+		}
+		return getNextTriggerTime(prefs.getString(timerPrefName, ""), now);
 	}
 
 }
